A negotiation timeout of zero or less makes the handshake and the connection request fail with a timeout error as soon as the first exchange completes. Callers should be able to pass zero or a negative value to mean "no deadline"; positive timeouts should behave as today.

Both handshake and requestConnection record the start time in timeoutTarget and, after each exchange, compare System.currentTimeMillis() against timeoutTarget + timeoutMillis with >=. When timeoutMillis is 0, that comparison is true at the first check, because the clock cannot be earlier than the recorded start. A negative value trips at that same first check. So a zero timeout is never a useful setting. For example, with timeoutMillis 0 and correct magic bytes, handshake throws ProtocolException with ERROR_START_TIMEOUT right after the magic bytes are verified. requestConnection does the same right after readServerInfo returns. There is no way to run negotiation without a deadline short of picking an arbitrary large number.

I want non-positive values to mean no deadline. The deadline checks appear several times with identical text: three in handshake and one in requestConnection. The simplest approach is to normalise the parameter once at the top of each method rather than touch every comparison. A small private static helper, effectiveTimeout, maps anything at or below zero to Integer.MAX_VALUE and returns positive values unchanged. Both methods reassign timeoutMillis from it before timeoutTarget is taken. Because timeoutTarget is a long, timeoutTarget + Integer.MAX_VALUE does not overflow; it simply lies about 24.8 days ahead, so in practice the checks never fire. I prefer this to a separate boolean or to wrapping each comparison in a condition, because the existing comparison lines stay exactly as they are.

Under the new code, timeoutMillis 0 becomes 2147483647, and a handshake that completes normally returns without ERROR_START_TIMEOUT. timeoutMillis 3000 passes through untouched, so a handshake finishing in 5 ms succeeds and one that takes longer than 3000 ms still times out as before. The wrong-magic, wrong-algorithm, protocol-rejected and interrupted paths do not depend on the timeout and are unaffected. The javadoc of both methods has to say that zero or less means no deadline.

A test should pin down three cases. Timeouts of 0 and of -1 must let a scripted stream pair complete both handshake and requestConnection. A small positive timeout must still report ERROR_START_TIMEOUT when the scripted server stalls past it.

@@ -31,9 +31,10 @@
 
 	/**
 	 * timeoutMillis is measured from entry and checked only after each exchange completes, so it
-	 * does not interrupt a blocking read.
+	 * does not interrupt a blocking read. A value of zero or less means no deadline.
 	 */
 	public void handshake(int timeoutMillis, boolean bypassResponse) throws ProtocolException {
+		timeoutMillis = effectiveTimeout(timeoutMillis);
 		try {
 			long timeoutTarget = System.currentTimeMillis();
 
@@ -124,9 +125,22 @@
 	}
 
 	/**
-	 * Uses the same deadline rule as handshake; the only check follows the server's reply.
+	 * Maps a non-positive timeout to the largest int so the deadline checks, which add it to a
+	 * long start time, in practice never trip; positive values pass through unchanged.
+	 */
+	private static int effectiveTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return timeoutMillis;
+	}
+
+	/**
+	 * Uses the same deadline rule as handshake, including no deadline for zero or less; the only
+	 * check follows the server's reply.
 	 */
 	public void requestConnection(String hostSpec, int timeoutMillis) throws ProtocolException {
+		timeoutMillis = effectiveTimeout(timeoutMillis);
 		long timeoutTarget = System.currentTimeMillis();
 
 		ProtocolResponseReader r = new ProtocolResponseReader(this.input);
